The grades pager shows one page per entry in the evaluation map, but each page looks up the map using its page position as the key. That only works when the keys happen to be exactly 0, 1, 2 and so on. If the map is keyed any other way, for example by evaluation numbers starting at 1, the first page comes up with no grades and the last entry never appears at all. Every entry should get its page, in ascending key order, whatever the keys are. Maps keyed 0 to size-1 must look exactly as they do today.

The adapter takes a HashMap from Integer to a list of grades and fixes the page count at the map's size when it is built. When the pager asks for page n, getItem calls evaluationArrayListHashMap.get(position), so page n shows whatever list sits under the key n. The comment above that line states the consequence: keys must run from 0 to size-1, and a missing key gives null, which reorderList passes through unchanged into the GradeFragment.

So the page count and the lookup use two different ideas of what an entry is. The count comes from the number of keys, but the lookup uses page indices as if they were keys. Nothing in the constructor checks or converts the keys, and nothing about the map's type says they must be dense and zero-based. The caller builds the map itself and passes it straight in, so the adapter is trusting a rule that lives only in a comment.

Take a map keyed 1, 2 and 3, each holding one list. Today NUM_ITEMS is 3. Page 0 looks up key 0 and gets null, so an empty fragment is built. Page 1 shows the list under key 1 and page 2 the list under key 2. The list under key 3 is never reachable, because there is no page 3. The user sees a blank first tab and loses the last evaluation. With a map keyed 0 and 1, page 0 gets key 0 and page 1 gets key 1, which is the only shape that works now.

What I want is for page n to show the n-th key in ascending order. For a map keyed 0 to size-1 that is exactly the current mapping, so nothing changes for maps that already work. For the map keyed 1, 2 and 3, page 0 shows key 1, page 1 key 2 and page 2 key 3, and nothing is blank or lost. Ascending order is the natural choice here. A HashMap has no order of its own worth relying on, and the current code already puts lower keys on earlier pages.

The code already suggests one way to do this: sort the keys once and keep them. NUM_ITEMS is taken at construction, and its comment says later changes to the map do not change the page count. I take the key list at the same moment, so the count and the keys always describe the same snapshot. I hold it in a final ArrayList of Integer that starts empty. With the one-argument constructor it then simply stays empty, just as NUM_ITEMS stays 0, and that constructor needs no change. Sorting keySet on every getItem call would also work, but it would let the page-to-key mapping drift if the map changed after construction while the count stayed fixed. That is worse than a consistent snapshot.

The list values are still read from the map when getItem runs, as they are today. That matters because reorderList rewrites the map's own list in place, and the comment there relies on later getItem calls seeing the regrouped order. Only the choice of key changes. What happens to the list once it is found stays exactly as it is.

A HashMap may hold a null key, and Collections.sort would throw on one. So I copy the keys in a loop that skips null instead of calling addAll. Today a null key's entry can never be shown anyway, because get(position) never asks for null. Skipping it keeps that true. NUM_ITEMS stays evaluationArrayListHashMap.size(), so the page count is unchanged in every case, the caller gets exactly what it gets today, and the pager's saved fragment state per position lines up as before. In the odd case of a null key, the last page finds no key and shows an empty fragment. That matches today's behaviour of some position finding nothing.

For the lookup I add a small private helper, keyAt, that returns the key at a position or null when the position is outside the snapshot. getItem then passes a null list to reorderList when there is no key, rather than calling get(null). get(null) could otherwise pick up a null-key entry by accident. Passing null keeps the existing path, where reorderList hands null to GradeFragment unchanged. Under normal use the pager never asks for a position at or beyond getCount, so the bound check only covers the null-key case and defensive calls.

The code needs java.util.Collections for the sort, so that import joins the existing java.util ones in alphabetical order. One comment becomes false, and three in all need mending. The class comment should say pages follow ascending key order. The NUM_ITEMS comment should mention that the keys are taken at the same moment. The comment in getItem should no longer claim the position is used as the key or that keys must run from 0 to size-1.

A test should pin down four things. First, a map keyed 0, 1 and 2 produces the same three lists on the same three pages as before. Second, a map keyed 1, 2 and 3 shows key 1's list on page 0 and key 3's list on page 2, with no null page. Third, a sparse map such as keys 5 and 10 shows both, with 5 first. Fourth, adding an entry to the map after construction changes neither the count nor which key each page shows. It is also worth checking that a list whose first grade has type 22 still comes out grouped by subject under the new lookup, since that path is untouched.

I leave the comparison of subject codes in reorderList and the in-place rewrite alone. They belong to how a page's grades are arranged, not to which entry a page shows, and this fix is only about the second question.

@@ -11,21 +11,27 @@
 import com.quadevio.abalarmobile.fragments.content.GradeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One page per map entry; each page shows that entry's grades, regrouped by subject when the first
- * grade has type 22.
+ * grade has type 22. Pages follow the map's keys in ascending order, whatever values the keys take.
  */
 public class GradePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Fixed at construction, so later changes to the map do not change the page count. It stays 0
-     * with the one-argument constructor.
+     * with the one-argument constructor. The page keys are taken at the same moment.
      */
     private int NUM_ITEMS;
     private HashMap<Integer, ArrayList<Grade>> evaluationArrayListHashMap;
+    /**
+     * Non-null map keys in ascending order. Page n shows the entry under the n-th key, so keys need
+     * not run from 0 to size-1. Empty with the one-argument constructor.
+     */
+    private final ArrayList<Integer> pageKeys = new ArrayList<>();
     Context context = AbalarApplication.getContext();
 
     public GradePagerAdapter(FragmentManager fragmentManager) {
@@ -35,6 +41,13 @@
     public GradePagerAdapter(FragmentManager fragmentManager, HashMap<Integer, ArrayList<Grade>> evaluationArrayListHashMap) {
         super(fragmentManager);
         this.evaluationArrayListHashMap = evaluationArrayListHashMap;
+        for (Integer key : evaluationArrayListHashMap.keySet()) {
+            //A null key cannot be sorted and was never reachable by position
+            if (key != null) {
+                pageKeys.add(key);
+            }
+        }
+        Collections.sort(pageKeys);
         NUM_ITEMS = evaluationArrayListHashMap.size();
     }
 
@@ -45,9 +58,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is used as the map key, so keys must run from 0 to size-1. A missing key
-        // gives null, which reorderList returns unchanged.
-        return new GradeFragment(reorderList(evaluationArrayListHashMap.get(position)));
+        // The position picks the key at that place in ascending key order, so maps keyed by
+        // numbers such as 1, 2, 3 show every entry. A position with no key gives null, which
+        // reorderList returns unchanged.
+        Integer key = keyAt(position);
+        ArrayList<Grade> gradeList = (key == null) ? null : evaluationArrayListHashMap.get(key);
+        return new GradeFragment(reorderList(gradeList));
+    }
+
+    /**
+     * Private method to find the map key shown at a page position
+     *
+     * @param position Page position
+     * @return Key at that position in ascending order, or null if there is none
+     */
+    private Integer keyAt(int position) {
+        if ((position < 0) || (position >= pageKeys.size())) {
+            return null;
+        }
+        return pageKeys.get(position);
     }
 
     /**
